When a customer opens an already used in-store coupon from the history page, one brief connection drop ends the load and no code appears for the cashier. That lookup should get through short network hiccups by itself. Using a coupon must still be sent only once.

loadCoupon shows loading, builds one of two calls depending on isHistory, and hands it to RxHelper.prepare. Neither branch has any tolerance for a dropped connection: the getCyteRoUsingBarcode call is subscribed once, and its first error goes straight on as the result of the load. The customer is probably at a till at that moment, often on weak shop wifi, so a momentary drop costs them the code they came to show.

The two branches do not deserve the same treatment. The history lookup fetches the code of a coupon that was used before, so asking again should change nothing. setCyteRoVerify uses the coupon up, and if its reply is lost I can't tell whether the server has already accepted it; a second send could then be refused, or counted twice. So I attach the retry to the history branch only, rather than to the shared call variable, which would cover both. Placing it before RxHelper.prepare also keeps it on the raw request, so an error raised later in the chain does not trigger another request.

I limit it to IOException, which is how a failed connection or a timeout surfaces from the HTTP client; any other error passes through on its first occurrence. Two extra attempts are enough for a short drop. With isHistory true and a SocketTimeoutException followed by a good reply, the load fails today on the timeout; with the retry, the second reply is delivered and the timeout never reaches the rest of the chain. With three IOExceptions in a row, the third one is passed on. With isHistory false, a single IOException still ends the load after one request.

The price is that a history load on a dead network can stay in the loading state for up to three timeouts before it fails, which I accept for a small fixed count. The attempts belong to the same subscription added to disposableHolder, so disposing it also ends the retries. A test should count subscriptions to a fake service: three for a history lookup that always throws IOException, one for a history lookup that throws something else, and one for a verify call that throws IOException.

@@ -9,6 +9,8 @@
 package com.torlanix.module.coupon.ui.use.offline;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.torlanix.data.model.cytero.CyteRoVerify;
 import com.torlanix.module.coupon.model.CouponOffline;
@@ -29,6 +31,9 @@
  */
 public class CouponOfflineUsePresenter {
 
+    /** How many more times the history lookup is sent after the connection fails. */
+    private static final int HISTORY_RETRIES = 2;
+
     public final CouponOfflineUsePageView view;
     public final ToastHelper toastHelper;
     public final DisposableHolder disposableHolder;
@@ -44,10 +49,16 @@
         this.slaveId = slaveId;
     }
 
+    /**
+     * Loads the code of the coupon and reports it to the view. The history lookup only reads, so it
+     * is sent again when the connection fails. The verify call uses the coupon up and is sent once:
+     * when its reply is lost, the coupon may already have been used.
+     */
     public void loadCoupon(Context context, boolean isHistory) {
         view.showLoading();
         Flowable<CyteRoVerify> call = isHistory
                 ? TorlaNixApiClient.instance.cyteRoService.getCyteRoUsingBarcode(AppConfig.getShopId(), couponId, slaveId)
+                        .retry(HISTORY_RETRIES, e -> e instanceof IOException)
                 : TorlaNixApiClient.instance.cyteRoService.setCyteRoVerify(AppConfig.getShopId(), couponId, slaveId,
                         AppConfig.getAppVersion());
         disposableHolder.disposables.add(RxHelper.prepare(call)
